The alerts screen works, but its setup code is hard to follow. onCreate is one long procedural block that mixes window flags, edge-to-edge insets, reading the intent extras and building the adapter, and it fetches the window twice. The left and right arrow handlers also repeat the same pager arithmetic, differing only in the sign. I would like the activity reorganised so each setup step has a clear name and the page-stepping logic exists once. Behaviour must not change: the same call order around super.onCreate and setContentView, the same extras, and the same paging.

Right now onCreate does four jobs in one stretch of code. Before super.onCreate it grabs the window into a local, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. It then sets the theme, calls super.onCreate, adjusts the font scale, sets the orientation and calls setContentView. After that it turns off decor fitting through WindowCompat, calling getWindow() again even though the same window was already held in a local a few lines up, and installs the insets listener on main_content_container. Finally it reads both extras, casts the alert list, builds a WeatherAlertsPagerAdapter, looks up the pager and attaches the adapter, then wires the close button. Every step is correct. The difficulty is that the reader has to rebuild the structure from comments.

The arrow callbacks are the second sore spot. alertArrowLeftClicked and alertArrowRightClicked each call viewPager.setCurrentItem(viewPager.getCurrentItem() ± 1). The only difference is the sign, yet the comment explaining that ViewPager clamps the index sits on the left handler alone, as though it did not apply on the right as well. A single private method that moves by an offset removes the repetition. It also gives that clamping comment a place where it clearly covers both directions. I am leaving alertItemClicked as it is. It jumps to an absolute position, which is a different operation, and routing it through the relative helper would only add arithmetic.

For onCreate I want the method to read as a list of named steps, while keeping every call in exactly the position it has today. Two of those positions matter. The window flags have to be applied before super.onCreate, and so does the theme call, which sits beside them with its own comment that stays in place. The decor-fitting call and the insets listener must come after setContentView, because the listener is attached to a view found by id in the inflated layout. So I extract the flag block into one helper, prepareSystemBars, called from the same spot at the very top. The insets pair goes into a second helper, applyFullscreenInsets, called right after setContentView. The window local moves into the first helper, and the second helper keeps using getWindow() as the current code already does.

I considered folding both window concerns into a single helper called after setContentView. That would reorder the flag changes relative to super.onCreate and theme application. I do not want to reason about whether AppCompat's decor setup reacts to that, and a refactor should not raise the question at all. Keeping two helpers at the two existing call sites is the safer choice. I also avoid naming either helper enableEdgeToEdge, since newer AndroidX activity versions provide an extension function with that name for ComponentActivity.

The extras and the adapter go into createPagerAdapter(Intent), which returns the adapter. onCreate then becomes viewPager = findViewById(R.id.pager) followed by viewPager.setAdapter(createPagerAdapter(getIntent())). The helper keeps the same keys, LOCATION_NAME_PARAM and ALERTS_PARAM, and the same getStringExtra and getSerializableExtra calls. It also keeps the same unchecked cast, with the existing comment about a missing extra becoming null moving along with it. The adapter is still built with getSupportFragmentManager(), the locality name, the list and this as listener. The only ordering shift is that the pager is now looked up before the adapter is constructed rather than after. Neither step depends on the other, since constructing the adapter does not touch the pager.

The close button listener currently wraps a single finish() call in a block lambda. I reduce it to v -> finish(). It is a small simplification in the same spirit, and it changes nothing about when or how the activity finishes.

The arrow behaviour, worked through with values, stays identical. Take a pager showing page 0. Today the left arrow calls setCurrentItem(0 - 1), which is setCurrentItem(-1), and ViewPager clamps that to 0. With the helper, showPageRelative(-1) computes 0 + (-1), which is also -1, and the result is the same. Now take page 2 of three alerts and press right. Today that is setCurrentItem(3), clamped to 2. With the helper it is 2 + 1, which is 3, clamped the same way. Since the offset is added to getCurrentItem() at call time, there is no stale state to worry about.

Now the extras path. Suppose the intent carries a locality name and a list of two alerts, the way the home fragment's call to startActivity produces it. Today onCreate passes that name and that two-element list to the adapter constructor. Afterwards createPagerAdapter reads the same two values from the same intent and passes them in the same argument order. If the alerts extra is absent, getSerializableExtra returns null today and the adapter receives null. It still does, because I add no defaulting or checking. Doing so would change behaviour and is not what this is about.

startActivity and onSaveInstanceState stay as they are. The keys remain private constants and the public static signature is unchanged, so the home fragment's call keeps compiling and keeps putting the same extras into the intent. The comment on startActivity says onCreate reads the list back under the same key. It is still accurate in substance, since onCreate now does it through the helper, and the helper's own comment says so explicitly.

There are no imports to add or drop. Window and WindowManager are still used in the flag helper, WindowCompat and ViewCompat in the insets helper, Intent in both startActivity and the adapter helper, and ArrayList and WeatherAlert in the adapter helper. All helpers are private, so nothing outside the activity can notice them.

The comments need care. The block comment about decor fitting moves onto applyFullscreenInsets and gains a note that it needs the content view. The "enable fullscreen" comment stays at the call site in onCreate. The two short flag comments move into prepareSystemBars with the calls they describe. The clamping comment leaves alertArrowLeftClicked and becomes the helper's documentation, worded so it covers both ends.

For testing, the existing Robolectric test builds the activity from an intent and runs setup(). That should go through unchanged and exercises the whole new onCreate path. Worthwhile cases to pin down are that the pager ends up with an adapter after setup, and that the adapter count matches the list in the intent. Another is that calling alertArrowLeftClicked on page 0 keeps the current item at 0 while alertArrowRightClicked advances it by one. A last one is that alertItemClicked jumps straight to the requested index. Those cover every piece this reorganisation touches without relying on any private name.

@@ -47,14 +47,20 @@
 
     @Override
     public void alertArrowLeftClicked() {
-        // ViewPager clamps the target index, so left on the first page or right on the last leaves
-        // the page unchanged.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        showPageRelative(-1);
     }
 
     @Override
     public void alertArrowRightClicked() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        showPageRelative(1);
+    }
+
+    /**
+     * Moves the pager by the given number of pages from the one currently shown. ViewPager clamps
+     * the target index, so left on the first page or right on the last leaves the page unchanged.
+     */
+    private void showPageRelative(int offset) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
     }
 
     @Override
@@ -65,11 +71,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // enable fullscreen
-        Window window = getWindow();
-        // draw system bar backgrounds
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // clear system bar translucent status flag
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        prepareSystemBars();
 
         // The theme is set before super.onCreate so the views inflated below use it.
         ThemeUtils.setCurrentTheme(this);
@@ -80,26 +82,46 @@
         ScreenUtils.setOrientationByDevice(this);
         setContentView(R.layout.activity_weather_alerts);
 
-        // Turning off decor fitting lets the content draw behind the system bars, and the insets
-        // listener then pads the container.
+        applyFullscreenInsets();
+
+        viewPager = findViewById(R.id.pager);
+        viewPager.setAdapter(createPagerAdapter(getIntent()));
+
+        findViewById(R.id.close_btn).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Makes the window draw the system bar backgrounds itself and drops the translucent status bar
+     * flag. It runs before super.onCreate, together with the theme.
+     */
+    private void prepareSystemBars() {
+        Window window = getWindow();
+        // draw system bar backgrounds
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // clear system bar translucent status flag
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Turning off decor fitting lets the content draw behind the system bars, and the insets
+     * listener then pads the container. It needs the content view, so it runs after
+     * setContentView.
+     */
+    private void applyFullscreenInsets() {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main_content_container), WindowInsetUtils::setViewInsetForFullscreen);
+    }
 
-        Intent currentIntent = getIntent();
-        String localityName = currentIntent.getStringExtra(LOCATION_NAME_PARAM);
+    /**
+     * Builds the pager adapter from the extras written by startActivity, read back under the same
+     * keys.
+     */
+    private WeatherAlertsPagerAdapter createPagerAdapter(Intent intent) {
+        String localityName = intent.getStringExtra(LOCATION_NAME_PARAM);
         // This is an unchecked cast; a missing extra gives null, which is passed to the adapter as
         // is.
-        ArrayList<WeatherAlert> weatherAlertList = (ArrayList<WeatherAlert>) currentIntent.getSerializableExtra(ALERTS_PARAM);
-
-        WeatherAlertsPagerAdapter weatherAlertsPagerAdapter = new WeatherAlertsPagerAdapter(getSupportFragmentManager(),
-                localityName, weatherAlertList, this);
-
-        viewPager = findViewById(R.id.pager);
-        viewPager.setAdapter(weatherAlertsPagerAdapter);
-
-        findViewById(R.id.close_btn).setOnClickListener(v -> {
-            finish();
-        });
+        ArrayList<WeatherAlert> weatherAlertList = (ArrayList<WeatherAlert>) intent.getSerializableExtra(ALERTS_PARAM);
+        return new WeatherAlertsPagerAdapter(getSupportFragmentManager(), localityName, weatherAlertList, this);
     }
 
     @Override
